The metrics cache only lets go of a host's Metrics when somebody names that host and removes it. Hosts that nobody asks about any more, directly or through their guests, keep their Metrics in memory for as long as the server runs, and the cache has no record of which ones those are. Let a caller ask the cache to drop every entry that has not been requested for at least a given number of milliseconds, and tell the caller how many were dropped. Nothing should expire unless a caller asks, and existing lookups and removal must behave as they do today.

The cache is one HashMap from a host's object ID to its Metrics. An entry goes in when a lookup has to create one, through metricsMap.put, and it comes out in uncacheMetrics, which needs the HostServer in hand. That suits a caller who already knows which host to forget. It is no help to a caller who wants to forget whichever hosts have fallen out of use, because the map holds nothing but the Metrics and no trace of when anyone last wanted it.

The missing piece is therefore a time per entry, plus an operation that acts on it. I keep a second map under the same key, holding the System.nanoTime value of the latest request. nanoTime suits this better than the wall clock, since only differences matter and a clock adjustment on the server should not make every entry look old or brand new. The alternative is a small holder object with the Metrics and its time together in one map, but that means reworking every get, put and remove for no gain to callers. Two maps are fine as long as both change only under the cache lock.

The right place to record the time is the end of the shared lookup, just before it logs and returns. There the Metrics is known, whether it was found or has just been built, and the key is the host's ID. The header says that a virtual server is resolved to its host, so a request for any guest keeps the host's entry fresh. That is what I want: a host whose own page nobody opens but whose guests are polled is not idle. I record only when the result is not null, so a lookup that finds nothing leaves no time behind for a host without a usable entry.

A lookup that merely locates an entry also counts as a request. I considered counting only the creating lookups, but a caller who locates a Metrics presumably means to use it, and dropping it soon afterwards would be surprising. If building the Metrics throws, neither the put nor the recording is reached, so the two maps still agree.

I do not want automatic expiry inside the lookup. The comment beside host.getMetrics says that building a Metrics performs its first refresh while the cache lock is held, so each needless drop costs a refresh that makes other callers of the cache wait. A built-in limit would also alter what a plain lookup returns for programs that never chose one. VirtualUtilitiesExtension calls locateMetrics for a host, and it could start getting null where it gets an entry today. With an explicit call, whoever makes it picks the moment and the limit. How that class copes with null still has to be checked before anyone calls this on a schedule.

Take hosts 7 and 9, with 7 last requested fifty minutes ago and 9 reached through a guest two minutes ago. With the present lines both entries sit in metricsMap and nothing tells them apart; releasing 7 takes someone who already holds that HostServer and calls uncacheMetrics. With the new method and a limit of 1800000, host 7 has been idle for 3000000 milliseconds and is removed from both maps, host 9 at 120000 stays, and the result is 1.

The comparison is at-or-above, so an entry idle for exactly the limit goes. Converting nanoseconds to milliseconds truncates, so an entry a fraction of a millisecond short of the limit stays, which errs on the side of keeping. A limit of zero drops every entry with a recorded request, and so does a negative one, because the elapsed time is never below zero. In the example above a limit of zero returns 2. I document that instead of rejecting such values, since emptying the cache is a sensible thing to ask for.

uncacheMetrics has to forget the time as well. Otherwise a host removed by name would leave its time behind, and a later idle sweep would find it, remove nothing from metricsMap and still count it. Its return value stays the removed Metrics, so its callers see no difference.

On threading, the sweep is synchronized on the cache like uncacheMetrics, so it cannot interleave with a lookup that is creating or recording. By the header, getMetrics calls update after finding the entry, so a sweep can drop an entry whose Metrics a caller is still using. That caller keeps its reference and finishes normally, and the next creating lookup builds a fresh object, just as after uncacheMetrics. A sensible limit is well above the Metrics interval, so that hosts polled regularly never qualify.

Tests should pin down that a recently requested host survives while an idle one goes, that a request through a guest refreshes its host's entry, that a limit of zero empties the cache and returns the number of entries, and that a host already removed through uncacheMetrics is not counted again. After a sweep, a locate-only lookup for a dropped host should give null and a creating one a new Metrics. The header comment should also mention both ways an entry can leave.

@@ -2,7 +2,8 @@
  * Keeps a single, lazily created cache of Metrics objects keyed by the host's object ID. A virtual
  * server is resolved to its host, so all guests on one host share one Metrics. getMetrics finds or
  * creates the entry and then calls update, which only refreshes once the Metrics interval has
- * passed.
+ * passed. An entry stays until uncacheMetrics removes it, or until a caller has uncacheIdleMetrics
+ * drop the entries that nobody has requested for a given time.
  */
 package com.ibm.director.vmc.svpc.server;
 
@@ -13,6 +14,9 @@
 import com.ibm.director.vmc.svpc.db.VirtualServer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MetricsCache
 {
@@ -21,6 +25,10 @@
     
     // Cache for Metrics objects
     private HashMap<Long,Metrics> metricsMap = new HashMap<Long,Metrics>();
+    
+    // System.nanoTime() of the latest request for each cached Metrics, under the same key as
+    // metricsMap. Both maps are only touched while holding this cache's lock.
+    private HashMap<Long,Long> lastRequestMap = new HashMap<Long,Long>();
     
     private static MetricsCache metricsCache = null;
     
@@ -83,6 +91,13 @@
             metricsMap.put(host.getObjectID(), metrics);
         }
 
+        // Every lookup that yields a Metrics counts as a request, so a guest keeps the entry of
+        // its host from becoming idle.
+        if(metrics != null)
+        {
+            lastRequestMap.put(host.getObjectID(), Long.valueOf(System.nanoTime()));
+        }
+
         logger.exiting(metrics);
         return metrics;
     }
@@ -106,8 +121,42 @@
     {
         logger.entering(new Object[] { server });
         Metrics metrics = metricsMap.remove(server.getObjectID());
+        lastRequestMap.remove(server.getObjectID());
         logger.exiting(metrics);
         return metrics;
+    }
+
+    /**
+     * Drops the Metrics of every host that has not been requested, directly or through one of its
+     * virtual servers, for at least the given time. Nothing is dropped unless this is called.
+     * The next getMetrics for a dropped host builds a new Metrics object, so the time should be
+     * well above the Metrics interval.
+     *
+     * @param idleMillis the idle time in milliseconds; zero or less drops every entry
+     * @return the number of entries dropped
+     */
+    public synchronized int uncacheIdleMetrics(long idleMillis)
+    {
+        logger.entering(new Object[] {Long.valueOf(idleMillis)});
+        long now = System.nanoTime();
+        int dropped = 0;
+        
+        Iterator<Map.Entry<Long,Long>> requests = lastRequestMap.entrySet().iterator();
+        while(requests.hasNext())
+        {
+            Map.Entry<Long,Long> request = requests.next();
+            long idle = TimeUnit.NANOSECONDS.toMillis(now - request.getValue().longValue());
+            
+            if(idle >= idleMillis)
+            {
+                metricsMap.remove(request.getKey());
+                requests.remove();
+                dropped++;
+            }
+        }
+        
+        logger.exiting(Integer.valueOf(dropped));
+        return dropped;
     }
 
     public static synchronized MetricsCache getMetricsCache()
